Showing the same native ad a second time with the yes/no style can crash. bindView puts the icon view and the media view it gets from the ad object straight into the new layout. If the ad hands back the same View instances it gave for an earlier bind, those views are still attached to the old layout, and adding them again throws. This can happen after a feed refresh, when re-inflating a list item, or when moving the ad to another container. Re-binding should move these views into the new layout instead of crashing the host app.

bindView has two places where a View that the ad object supplies ends up in our layout. The first is the icon: when ad.getLayoutId() returns a non-null View, it is passed directly to iconArea.addView with MATCH_PARENT params. The second is the media: ad.createAdView(context, imageArea, imageArea.getWidth()) returns a View, which goes into the video_lay group of a freshly inflated to_tt_native_ad_video wrapper through viewGroup.addView(adView). Neither call checks whether the view already has a parent.

Android allows a View only one parent. ViewGroup.addView throws IllegalStateException when the child is still attached somewhere else. Ad SDK wrappers like the ones behind NativeAdInfo often build their icon or media view once and then return the same instance on every call, so a second bind of the same ad object is a realistic case. Example: the first bind adds icon view V to iconArea of layout A. The list item is then recycled, or the feed refreshes and the renderer inflates layout B and binds the same ad. iconArea of B calls addView(V) while V still belongs to A's iconArea, and the bind throws before the buttons or the yes/no config are applied. With the fix, V is first removed from A's icon area and then added to B, and the bind finishes normally. A's icon area is left empty, which is expected because the ad can only be shown in one place.

The media path fails the same way. The wrapper around adView is inflated fresh on every bind, so the wrapper itself is never the problem. The adView inside it is still a child of the previous wrapper's video_lay, and viewGroup.addView(adView) throws in the same way.

I want one small private static helper that removes a view from its current parent if that parent is a ViewGroup. I will call it right before both addView calls that take ad-supplied views. I read the parent through ViewParent and check that it is a ViewGroup before casting, because getParent() can also return the ViewRootImpl-style parent of a top-level view. Removing a child from that kind of parent is not possible, and the helper should skip it rather than cast blindly. The helper tolerates a null child. The media call site already checks for null, and the icon call site sits in the non-null branch, so this is only defensive. The helper also logs a debug line through Logger.logDebug with the existing logTag when it actually detaches something, which makes reused views visible in debug logs. The only new import needed is android.view.ViewParent.

Another option is to catch IllegalStateException around addView and skip the icon or media. I prefer not to. The user would then see an ad with no icon or no video, and the click and impression views the SDK registers could point at nothing. A third option is to ask the ad object for a fresh view each time, but that is outside this renderer and outside this file. Detaching is what Android itself tells callers to do, and it keeps every current path unchanged when the view has no parent.

Edge cases. If the previous parent is the iconArea of the same layout (the same view rebound with the same ad), detaching removes the old copy before it is re-added, so that particular view is not duplicated. The ImageView created in the else branch and the plain-image ImageView are always new, so they never have a parent and need no change. The existing comment saying the icon and image areas are only appended to stays true, because those areas are still not cleared. Callers that check for this renderer type or construct it through the style factory see no difference: the class, its constructor and its overrides keep their signatures.

I also update the comment above the icon branch so that it says the ad-supplied icon view is first detached from any earlier parent. That comment would otherwise describe an incomplete flow.

A test should bind one NativeAdInfo stub that returns the same icon View and the same media View into two separately inflated layouts. It should assert that the second bind does not throw, that each view's parent is now inside the second layout, and that the first layout's icon area has no children. A second case should bind an ad whose views have never been attached and confirm that the resulting child counts are unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,11 +89,15 @@
 
         //处理icon图片
         View adIconView = ad.getLayoutId();
-        // A View returned by getLayoutId() fills the icon area directly; only when it is null is
-        // an ImageView created and loaded from a URL.
+        // A View returned by getLayoutId() fills the icon area directly, after being detached from
+        // any parent an earlier bind gave it; only when it is null is an ImageView created and
+        // loaded from a URL.
         if(adIconView!=null) {
             //msg 渲染icon
             Logger.logDebug(logTag, "adIconView != null");
+            // The ad may hand back the same icon view on every bind; it must leave its old
+            // container before it can be added here.
+            detachFromParent(adIconView);
             iconArea.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }else{
             ImageView iconImageView = new ImageView(context);
@@ -112,6 +117,9 @@
             //msg 渲染为视频广告
             View viewLay = LayoutInflater.from(context).inflate(com.to.tosdk.R.layout.to_tt_native_ad_video,null);
             ViewGroup viewGroup = viewLay.findViewById(com.to.tosdk.R.id.video_lay);
+            // The media view may be reused from an earlier bind and still sit in that bind's
+            // video wrapper; move it into the new wrapper instead of failing in addView.
+            detachFromParent(adView);
             viewGroup.addView(adView);
             imageArea.addView(viewLay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
@@ -179,4 +187,20 @@
         return false;
     }
 
+    /**
+     * Removes the given view from its current parent, if that parent is a ViewGroup, so that it
+     * can be added to a new container. Views supplied by the ad object may be reused across binds
+     * and would otherwise make addView throw an IllegalStateException.
+     */
+    private static void detachFromParent(View child) {
+        if (child == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            Logger.logDebug(logTag, "detach reused ad view from previous parent");
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
 }
